The native library directory is always derived from the working directory plus lib/<os>/<arch>/. That breaks whenever the JOGL binaries live somewhere else, for example in a shared system location or a packaged install. It also breaks on any machine whose OS or architecture the recognition code does not know, such as an ARM system. The only fix today is to edit the source. Users should be able to name the directory themselves with the `belriria.nativeLibDir` system property. When the property is set, the platform guessing should be skipped, and a wrong directory should give a clear error.

Today `detectLibraryPath` builds the path from `user.dir`, a literal `lib` folder, `getOSString()` and `getArchString()`, each joined by `File.separator`, with a trailing separator at the end. If that directory exists, it goes to `addDirToLibPaths`. If not, the method prints the "Unexpected OS ... and/or architecture" message and calls `System.exit(1)`. Nothing outside the code decides where the libraries live. The only way to point the loader elsewhere is to rearrange the files on disk or change the code.

The weakness is worst on unknown platforms. `getArchString` accepts only the exact strings x86, i386, amd64 and x86_64. On a machine reporting `aarch64` it throws a RuntimeException, and it does so while the path string is still being built, before the existence check runs. Even a user who has the correct binaries cannot get past this without recompiling. The error text itself asks the user to modify the source, which shows how narrow the current design is.

I want an explicit override in the form of a system property, `belriria.nativeLibDir`. When it holds a non-blank value, that directory is used as is, and `getOSString` and `getArchString` are never called. When it is unset or blank, everything behaves exactly as now: same computed path, same exceptions, same error text, same exit status. The one caller, `MainClass`, calls `NativeLibLoader.detectLibraryPath()` with no arguments. A system property therefore fits the existing entry point without changing its signature, and it can be set from a launcher script with `-D`.

I considered a method parameter or an overload that takes a directory. That would force `MainClass` to parse arguments and pass them through, which is a wider change than needed. I also considered an environment variable. That would work, but system properties are how this code already reads `user.dir`, `os.name` and `os.arch`, so a property keeps the configuration style uniform. I'll expose the property name as a public constant so a launcher or a test can refer to it without repeating the string.

Normalisation of the override value matters because of `addDirToLibPaths`. That method skips the work if `dir.equals(paths[i])` for an existing entry. The computed default always ends with a separator, so I want the override in the same form. I'll trim the value and resolve it through `new File(...).getAbsolutePath()`, which makes a relative value relative to the working directory, just like the default. `getAbsolutePath` drops a trailing separator, so I then append `File.separator` unless the result already ends with one, as a filesystem root does. A value that is null or only whitespace counts as "not set". That way an empty `-Dbelriria.nativeLibDir=` in a script does not silently resolve to the working directory.

The existence check stays the same `new File(libPath).exists() == true` test for both sources of the path. I'm not tightening it to `isDirectory()`, because that would change behaviour for the default path as well.

The failure branch needs one distinction. If the override is set and the directory is missing, the message about an unexpected OS or architecture would be misleading. It would also call `getOSString()` again, which can throw on exactly the platforms the override is meant to rescue. So I'll add a separate branch before the existing `else`. It prints an error naming the property and the resolved directory, then exits with status 1 like the existing path. The original `else` branch stays untouched and is still reached only when no override is set.

The existing comments need matching updates. The file header says an unrecognized OS or architecture makes the helpers throw before the existence check. That stays true only without the override, so I'll add a sentence saying the property replaces the computed directory and skips platform detection. The class comment should mention the override too. The reflection comment about a failure in `addDirToLibPaths` is unaffected.

Here are two examples. First, take `user.dir` = /home/u/app on Linux amd64 with no property. Today's lines produce /home/u/app/lib/linux/amd64/, and so do the new lines, because the default branch contains the same concatenation. Now run the same machine with `-Dbelriria.nativeLibDir=natives`. The old code ignores the property and still uses /home/u/app/lib/linux/amd64/. The new code resolves /home/u/app/natives/ and registers that directory if it exists.

Second, take an aarch64 machine. With no property, both versions throw "Unexpected architecture: aarch64. You have to modify the platform recognition code ..." from `getArchString`. Now set `-Dbelriria.nativeLibDir=/opt/jogl`. The old code still throws. The new code never consults the architecture and registers /opt/jogl/. If /opt/jogl does not exist, it prints that the directory given by belriria.nativeLibDir does not exist and exits with status 1.

Tests should pin down the following. With the property unset or blank, the computed path is unchanged. A relative value resolves against `user.dir`. The result always carries exactly one trailing separator, including when the user supplied one. Setting the override prevents the platform helpers from running, so an unrecognized `os.arch` no longer throws. The missing-override branch is harder to exercise because of `System.exit`, but a test can run it in a forked JVM and check both the exit status of 1 and the error line.

@@ -3,6 +3,8 @@
  * it by reflectively extending a private static path array in ClassLoader. If the directory is
  * missing, the program prints an error and exits with status 1. An unrecognized OS or architecture
  * makes the helper methods throw a RuntimeException before the existence check.
+ * Setting the belriria.nativeLibDir system property replaces the computed directory; the OS and
+ * architecture are then not examined at all, so unrecognized platforms can still be used.
  */
 package belriria;
 
@@ -12,16 +14,31 @@
 /*
  * Adds the native library directory for the current operating system and
  * architecture (lib/<os>/<arch>/ below the working directory) to the
- * library search paths of the class loader.
+ * library search paths of the class loader. The directory can instead be
+ * given explicitly with the belriria.nativeLibDir system property.
  */
 public class NativeLibLoader {
+    /**
+     * System property that, when set to a non-blank value, names the native library directory
+     * directly and replaces the lib/<os>/<arch>/ lookup. Relative values are resolved against
+     * the working directory.
+     */
+    public static final String LIB_DIR_PROPERTY = "belriria.nativeLibDir";
+
     public static void detectLibraryPath() {
-        String appPath = System.getProperty("user.dir");
+        String overrideDir = getOverrideDir();
+        String libPath;
 
-        // Where to search for the native libraries
-        String libPath = appPath + File.separator + "lib" + File.separator
-                + getOSString() + File.separator + getArchString()
-                + File.separator;
+        if (overrideDir != null) {
+            libPath = overrideDir;
+        } else {
+            String appPath = System.getProperty("user.dir");
+
+            // Where to search for the native libraries
+            libPath = appPath + File.separator + "lib" + File.separator
+                    + getOSString() + File.separator + getArchString()
+                    + File.separator;
+        }
 
         if (new File(libPath).exists() == true) {
 			// A reflection failure is only printed and startup continues, so native loading may
@@ -33,6 +50,11 @@
 				e.printStackTrace();
 			}
 
+		} else if (overrideDir != null) {
+			// Do not blame the platform detection here; it was skipped on purpose.
+			System.err.println("Error: Native library directory given by "
+					+ LIB_DIR_PROPERTY + " does not exist: " + libPath);
+			System.exit(1);
 		} else {
 			System.err.println("Error: Unexpected OS ("
 					+ getOSString()
@@ -41,6 +63,24 @@
 			System.err.println("Modify the platform recognition code in NativeLibLoader.java and/or add the missing JOGL binaries to the lib folder to get past this point!");
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Returns the absolute directory named by LIB_DIR_PROPERTY with exactly one trailing
+	 * separator, matching the form of the computed default, or null if the property is unset
+	 * or blank.
+	 */
+	private static String getOverrideDir() {
+		String dir = System.getProperty(LIB_DIR_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			return null;
+		}
+		// getAbsolutePath resolves against user.dir and drops any trailing separator.
+		dir = new File(dir.trim()).getAbsolutePath();
+		if (!dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		return dir;
 	}
 
 	/**
